Tapping a seat that is already in a call shows a "busy" toast but then dials the seat anyway. Some screens should refuse those calls instead, so that a user cannot ring a customer service agent who is busy. Other screens rely on today's behaviour. The adapter needs a way to turn on blocking of busy seats, either when the list is built or later. With blocking on, the toast should still appear and the tap should still be counted. Screens that do not opt in must behave exactly as they do now.

Today the row click handler in onBindViewHolder does four things in order. It posts the "0114" point, returns early when the seat's state equals CALL_STATUS_OFFLINE, and shows the txt_xiaoyu_customer_call_error toast when the state equals CALL_STATUS_INCALL. Then it falls through to openXiaoYu with the seat's device number. The comment above the in-call check says outright that only offline returns early. So a busy seat is warned about and then dialled anyway. That is the gap. The adapter offers no way to say "do not call busy seats", even though it already knows the state and already tells the user the seat is busy.

I do not want to change that default. The existing screen builds the adapter with the two-argument constructor and then refills it through clearList and reSetAdapter. Whatever that screen sees today must stay the same. So the new behaviour is opt-in, and its default is the current fall-through.

I keep the setting on the adapter as a boolean field, blockBusySeats, documented where it is declared. It can be set in two ways. A new three-argument constructor takes it at build time, and the existing two-argument constructor delegates to the new one with false. That keeps `new VideoCustomerServiceListAdapter(this, list)` compiling and behaving as before. A setter, setBlockBusySeats, lets a screen flip it later, for example after it has loaded some configuration. A matching isBlockBusySeats getter lets a screen read the setting back. The constructor still stores the caller's list reference as given, so the shared-list behaviour described in the file header does not change.

In the click handler the change is small. Inside the existing CALL_STATUS_INCALL branch, after the toast, I return when blockBusySeats is true. The order is deliberate. The point is still posted first, so busy taps are counted as they are now. The toast still appears, because the user needs to know why nothing happened. Only the call to openXiaoYu is skipped. The offline branch stays as it is and keeps returning before any toast.

One detail makes the setter simple. The lambda set on ll_view does not copy the flag when the row is bound. It reads the instance field when the tap happens, because the field is reached through the adapter instance. So calling setBlockBusySeats takes effect on the next tap for every visible row, with no rebind. That is why the setter does not call notifyDataSetChanged. Nothing on screen depends on the flag, so a redraw would be wasted work.

I considered blocking busy rows visually instead, by disabling or unsetting the click listener on ll_view from refreshStatus when the state is incall. The code itself hints at this, since refreshStatus already swaps img_xiaoyu_call_status to icon_xiaoyu_call_disable for busy seats. But a disabled row would stop posting the point and stop showing the toast, which changes two observable behaviours the task wants kept. It would also add clickable state that a recycled holder would have to reset on every bind. refreshStatus already has a default branch that leaves earlier values in place for unknown states, and one more piece of holder state that can leak between rows is the last thing I want. Deciding at tap time avoids all of that.

I also considered a general listener that lets the host intercept every tap. That is a bigger surface than the need. The screen wants one yes/no decision about busy seats, not a way to replace the call routing. A boolean is enough and keeps the CC routing in openXiaoYu where it is.

Here is one example. A seat has callState "incall" and deviceNumber "D1". Today the tap posts "0114", shows the busy toast, and openXiaoYu("D1") runs the CC builder for "ComponentTchat" with action "jumpToWXLaunchMiniXiaoYuProgram". With the flag left at false, the result is the same. With the flag true, the point and the toast still happen, but the handler returns before openXiaoYu, so no component call is made.

A second example is a busy seat with an empty device number. Today the user gets two toasts: the busy one, then txt_xiaoyu_customer_call_error2 from openXiaoYu's empty check. With blocking on, only the busy toast appears, because openXiaoYu is never reached. That is arguably better feedback, and it follows directly from the early return.

The edge cases follow the existing comparisons exactly. The checks use equals against the lowercase constants, so a state such as "INCALL" or "busy" matches neither branch. Such a seat is dialled whatever the flag says, as happens today for unknown states. I leave that alone. Whether the server can send such values still has to be checked, and changing that matching is a separate question from this option. Offline seats keep returning early. Idle seats go straight to openXiaoYu in both modes.

A null callState is worth a look. refreshStatus maps an empty state to offline only for display. In the click handler, equals against null is false for both constants, so such a seat is dialled. The flag does not touch this, because it only acts inside the in-call branch.

Some comments become false or incomplete with this change, and I fix them. The header says a tap "ignores offline seats and otherwise passes the seat's device number" on, which is no longer true when blocking is on. I extend it to describe the option and its default. The comment above the in-call check claims that only offline returns early. I rewrite it to say that an in-call seat returns early only when blocking is enabled, and otherwise still falls through.

A test should pin down four things. With the default constructor, a tap on an incall seat with a device number still reaches the CC call. With the flag true, whether set through the constructor or the setter, the same tap shows the toast and posts the point but makes no CC call. Flipping the setter after binding changes the outcome of the next tap without a rebind. Offline and idle seats behave the same in both modes. Because the CC call and the toast utility are static, the test probably needs a Robolectric-style setup or a check on the toast, but the cases themselves are clear.

Beyond the header and the two comments, there are four code places: the field and the constructor pair, the setter and getter after clearList, and the return inside the in-call branch. No stored format or server-facing value changes. The point id, the component name, the action name and the parameter key all stay as they are.

@@ -4,7 +4,9 @@
  * constructor, so changes made here and by the caller affect the same object. To replace the
  * content, call clearList, which does not notify the view, and then reSetAdapter, which appends
  * and redraws. Tapping a row posts a point, ignores offline seats and otherwise passes the seat's
- * device number to another component through CC.
+ * device number to another component through CC. Seats that are in a call show a busy toast and
+ * are still dialled by default; with busy-seat blocking enabled (through the three-argument
+ * constructor or setBlockBusySeats) they show the toast and are not dialled.
  */
 package com.hospital.cloudbutler.adapter.main.mine;
 
@@ -48,9 +50,25 @@
      */
     private List<CustomerServiceEntity.SeatsBean> customerServiceEntities;
 
+    /**
+     * When true, a tap on a seat whose state is incall shows the busy toast and stops there
+     * instead of opening the video call. Off by default, so busy seats can still be dialled.
+     * The click handler reads this field at tap time, so changes apply without a rebind.
+     */
+    private boolean blockBusySeats;
+
     public VideoCustomerServiceListAdapter(Context context, List<CustomerServiceEntity.SeatsBean> customerServiceEntityList) {
+        this(context, customerServiceEntityList, false);
+    }
+
+    /**
+     * @param blockBusySeats true to refuse calls to seats that are already in a call; the busy
+     *                       toast is still shown and the tap is still counted
+     */
+    public VideoCustomerServiceListAdapter(Context context, List<CustomerServiceEntity.SeatsBean> customerServiceEntityList, boolean blockBusySeats) {
         this.customerServiceEntities = customerServiceEntityList;
         this.context = context;
+        this.blockBusySeats = blockBusySeats;
     }
 
     /**
@@ -68,6 +86,19 @@
      */
     public void clearList(){
         customerServiceEntities.clear();
+    }
+
+    /**
+     * @Description: 设置是否禁止拨打通话中的客服
+     * Takes effect on the next tap of any row; nothing on screen depends on it, so no redraw is
+     * requested.
+     */
+    public void setBlockBusySeats(boolean blockBusySeats) {
+        this.blockBusySeats = blockBusySeats;
+    }
+
+    public boolean isBlockBusySeats() {
+        return blockBusySeats;
     }
 
     @NonNull
@@ -93,10 +124,14 @@
             if (CALL_STATUS_OFFLINE.equals(customerServiceEntity.getCallState())) {
                 return;
             }
-            // Only offline returns early: an in-call seat shows the toast and still falls through
-            // to openXiaoYu.
+            // An in-call seat always shows the toast. It returns early only when busy-seat
+            // blocking is enabled; otherwise it still falls through to openXiaoYu.
             if (CALL_STATUS_INCALL.equals(customerServiceEntity.getCallState())) {
                 ZYToastUtils.showLongToast(context.getString(R.string.txt_xiaoyu_customer_call_error));
+                //通话中且禁止拨打时不再打开小鱼
+                if (blockBusySeats) {
+                    return;
+                }
             }
             openXiaoYu(customerServiceEntity.getDeviceNumber());
         });
